Tapping a paused download to resume it sets the progress bar fill from the partial file on disk, but the user gets no number for how far the download already got. Until the first progress update arrives, the bar is the only sign of how much is left. On a thin bar that is hard to read.

When the expected size is known, the progress bar should also show the already-downloaded share as a percentage label, such as "25%". Screens that do not want the label should be able to turn it off. Existing callers should get the label without any change.

Today the click handler works out the partial size with FileUtil.getPartsSize. When totalSize is positive and larger than that partial size, it presets progressText with setProgress and an integer percentage built inline from a float ratio. Nothing else is shown. When the total is unknown or the partial file is complete or larger, the bar stays as it was. The network request then goes out with the partial size as the sixth string, so the server can resume from that offset.

What is missing is a readable figure. ProgressWithText is already used for text in this flow: the completion handler calls setText on the status widget with a resource string. So putting a label such as "25%" on the progress widget fits the widget as the code already uses it. The number the label needs is the same one passed to setProgress, so nothing new has to be measured.

I want the percentage in one place rather than repeated in the condition and the label. I will pull the existing rule into a small private method. It returns -1 when totalSize is not positive or when totalSize minus the partial size is not positive. Otherwise it returns the same truncated float calculation as before. The click handler then presets the bar only for a non-negative result, which is exactly today's condition. The label is written inside that same branch. Because the guard does not move, the cases that leave the bar alone today still leave it alone, and they also get no label. A stale or wrong percentage therefore never appears for an unknown total or an oversized partial file.

For the option, I will add a constructor that takes one extra boolean. The existing six-argument constructor will delegate to it with the label switched on. CocaActivity builds the listener with the six-argument form, so it keeps compiling and starts showing the label, which is the wanted default. A screen that only wants the bar can pass false.

I could write the label from the completion handler instead. But that runs only after the status request comes back, which is the delay the label is meant to cover. It also knows nothing of totalSize. Doing it at tap time, where the partial size is already read, is the natural place.

Two examples. With totalSize 1200 and a partial file of 300 bytes, the current code sets the bar to (300/1200)*100 = 25 and shows no text. The new code sets the bar to 25 and the label to "25%", or only the bar when the flag is false. With totalSize 1200 and a partial file of 1200, the difference is 0. Both versions skip the preset, and the new one writes no label either. With totalSize 0, both skip for the same reason. A partial file of 1199 out of 1200 truncates to 99, so the label never claims 100 before the download is really done.

The request array does not change. The sixth entry is still String.valueOf of the same partSize value, and the order of the six strings and the handlers is untouched. The helper takes a long, so the partial size is unboxed just as the existing subtraction already does. The later progress callbacks probably rewrite the widget's text as real progress comes in. The label only covers the gap between the tap and the first update. The header comment and the inline comment about when progress is preset both need to mention the label so they stay true.

A test should pin down the helper's bounds. It should return -1 for a zero or negative total, -1 when the partial size equals or exceeds the total, 0 for an empty partial file with a known total, and 25 for 300 of 1200. It should also check that the six-argument constructor shows the label and that passing false keeps only the bar update.

@@ -3,6 +3,8 @@
  * except the isDown check. It updates the progress bar from the partial file size, then sends the
  * six-string parameter array through UiHelper.requestNetwork wrapped in a DownloadStatusHandler.
  * That handler's DownloadTask gets a DownloadCompleteHandler, which starts the file download.
+ * When the expected size is known, the already-downloaded share can also be shown as a percentage
+ * label on the progress bar.
  */
 package com.ixranor.music.app.coca;
 
@@ -30,13 +32,21 @@
      */
     private final long totalSize;
 
+    /** Whether the resumed percentage is also written as a text label on the progress bar. */
+    private final boolean showResumePercent;
+
     ProgressDownloadClickListener(CocaActivity activity, AppItem appItem, long j, ProgressWithText text, DownloadListener2 downloadListener2, ProgressWithText text2) {
+        this(activity, appItem, j, text, downloadListener2, text2, true);
+    }
+
+    ProgressDownloadClickListener(CocaActivity activity, AppItem appItem, long j, ProgressWithText text, DownloadListener2 downloadListener2, ProgressWithText text2, boolean showResumePercent) {
         this.activity = activity;
         this.appItem = appItem;
         this.totalSize = j;
         this.progressText = text;
         this.callback = downloadListener2;
         this.statusText = text2;
+        this.showResumePercent = showResumePercent;
     }
 
     public final void onClick(View view) {
@@ -53,10 +63,14 @@
             DownloadCompleteHandler completeHandler = new DownloadCompleteHandler(this, this.appItem, this.callback, this.statusText, this.progressText);
             Long partsSize = FileUtil.getPartsSize(StoragePaths.appDownloadDir, this.appItem.getFileName());
             // Progress is preset only for a known total larger than the partial size, for example
-            // 300 of 1200 gives (300/1200)*100 = 25, while a complete or larger partial file
-            // leaves the bar unchanged.
-            if (this.totalSize > 0 && this.totalSize - partsSize > 0) {
-                this.progressText.setProgress((int) (((((float) partsSize) / ((float) this.totalSize)) * 100.0f)));
+            // 300 of 1200 gives (300/1200)*100 = 25 and, when enabled, the label "25%", while a
+            // complete or larger partial file leaves the bar and its label unchanged.
+            int resumePercent = resumePercent(partsSize);
+            if (resumePercent >= 0) {
+                this.progressText.setProgress(resumePercent);
+                if (this.showResumePercent) {
+                    this.progressText.setText(resumePercent + "%");
+                }
             }
             String[] strArr = new String[6];
             strArr[0] = this.appItem.getId() + "";
@@ -68,4 +82,15 @@
             UiHelper.requestNetwork(this.activity, new DownloadStatusHandler(this, completeHandler, strArr));
         }
     }
+
+    /**
+     * Share of the expected size already on disk as a whole percentage, or -1 when the total is
+     * unknown or the partial file is already complete or larger.
+     */
+    private int resumePercent(long partsSize) {
+        if (this.totalSize <= 0 || this.totalSize - partsSize <= 0) {
+            return -1;
+        }
+        return (int) (((((float) partsSize) / ((float) this.totalSize)) * 100.0f));
+    }
 }
